The logged-in favourites list can end up showing nothing usable with no way out. A reply of "0", which probably means the user has no favourites, is ignored. Any stale rows stay tappable, and if nothing was loaded before, the delete toggle does nothing and clearing all crashes. An empty or malformed reply is swallowed without offering the retry option. A cached entry that no longer parses crashes the screen on open. The list should always end in a definite state: an empty list, the parsed rows, or the retry layout. Unreadable cache should fall back to the server.

On the logged-in path, Getlogindata takes the string cached under the user_id plus "收藏夹" key. When it is non-null, it goes straight to gson.fromJson with no guard. If the server is asked instead, getseverfavourite's onSuccess splits the reply three ways: a trimmed "0" is ignored entirely, anything else goes through Gson inside a try whose catch is empty, and the progress dialog is cancelled either way. Only onFailure brings back the againload retry layout.

Each of these branches can leave the list in a bad state. The "0" reply is the clearest. The comment says the list "stays as it was", and when this is the first load, as it always is from onCreateView, that means adapter is still null. The hosting activity later calls initdata(1, 0) and initdata(0, 0) to switch delete mode, and with isupdata 0 the logged-in path only touches an existing adapter, so the toggle silently does nothing. The activity also calls cleanalldata, which dereferences adapter directly and would throw. If an older adapter did exist, its rows stay on screen and stay tappable even though the server has just said there is nothing. A "0" from a favourites endpoint most probably means "no favourites", so the honest result is an empty list backed by a real adapter.

The parse branch has two holes. First, Gson returns null rather than throwing when it is given empty input. So a blank reply gives data = null, builds a FavouriteAdapter over null (which probably fails as soon as the list asks for a count), and then caches the blank string. On the next visit getAsString returns that cached blank, it is non-null, so the server is never asked again and the same null list comes back every time. Second, a reply that really is malformed throws inside the try. The empty catch hides it, the dialog is cancelled, and againload stays hidden, because onStart hid it and nothing shows it again. The user ends up on an empty screen with no retry. From the user's point of view an unreadable reply is no different from a failed request, so it should end the same way, with the retry layout visible.

The cached path is the remaining gap. If the stored string is truncated or otherwise not a JSON array, fromJson throws a syntax exception. That happens during onCreateView, via initdata(0, 1), with nothing to catch it. An unreadable cache entry should count as a miss and go to the server. When that fetch succeeds, the existing cache.put overwrites the bad entry, so the problem fixes itself.

All four cases need the same question answered: is this text a usable list or not? I will put that answer in one private parser. It returns the parsed list, or null when the text is null, blank, not valid JSON, or parses to null (a literal "null" reply, for instance). I will also add one private method that sets data, builds the adapter, attaches it to favouritelv and applies setshowdelete. That sequence now appears in the cached branch, in onSuccess and in the new empty-reply branch. Sharing it keeps the order the same everywhere and guarantees every successful outcome leaves a non-null adapter.

I considered widening the existing try/catch in onSuccess and copying a second try/catch into Getlogindata. That would keep the Gson calls inline, but it would not catch the null-from-empty-input case unless both places also checked for null. Three copies of the same validation would likely drift apart. A helper that returns null for "not a list" makes each caller a simple two-way branch.

I also considered caching something for the "0" reply, such as an empty JSON array, so that later visits skip the server. I am not doing that. It would write a value the server never sent, and whatever adds favourites elsewhere may rely on a cache miss to fetch fresh data. Leaving the cache untouched for "0" keeps today's stored contents exactly as they are. The only difference is that the next visit asks the server again, which is what happens today anyway.

Here are some examples with their values. Suppose the server replies "0" on first open. Today adapter stays null, a later initdata(1, 0) does nothing, and cleanalldata throws. After the change, the list shows zero rows over an empty ArrayList, againload is hidden, delete mode can be toggled, and clearing all works on an empty adapter. Suppose the server replies "" instead. Today the result is a null data list plus a cached blank string that pins the screen in that state. After the change the parser returns null, nothing is cached, and againload becomes visible. Its click listener calls Getlogindata(0, 1), which finds no readable cache and fetches again.

Now suppose the cache holds "[{"url":" because a write was cut off. Today opening the screen throws from Getlogindata. After the change the parser returns null, getseverfavourite runs, and a good reply replaces the entry. A well-formed cached array such as "[]" still parses, to an empty list, and is shown without a server call, just as before.

A well-formed server reply keeps its current behaviour. The reply is parsed, shown, cached as the trimmed text (the same string that is cached today, so the stored format does not change), againload is hidden, and the delete mode is applied. I also read content through a null-safe local before trimming, so a null body counts as unreadable instead of throwing from trim. The dialog is cancelled once at the end of onSuccess for every branch; the old code cancelled it twice on the parse path.

Several comments become false and need rewriting: the class header, which says the server is used "only when the cache has no entry" and that the retry layout appears only on failure; the note above the cached branch in Getlogindata; and the comments in onSuccess about "0" leaving the list as it was. The logged-out path, the item click listener, onStart and onFailure do not change. The callers' initdata and cleanalldata calls keep their signatures and meaning. The Gson and TypeToken imports stay in use inside the parser, and ArrayList needs a new import.

Tests should pin down the following. A "0" reply yields a non-null adapter with zero rows and leaves the cache unwritten. Blank and malformed replies leave the cache unwritten and make againload visible. A "null" reply is treated the same as a malformed one. A corrupt cached string leads to a server request instead of an exception. A valid array reply is cached verbatim after trimming, exactly as before.

@@ -2,9 +2,10 @@
  * Fragment listing the user's bookmarked sites, with the source chosen by the "state" flag in the
  * "login" preferences. Logged-out users see rows from the local Historydata store. Logged-in users
  * see a JSON list kept in ACache under their user_id plus a fixed suffix, fetched from the server
- * only when the cache has no entry. Tapping a row posts a Tagwebview with the current tab and the
- * row's URL on EventBus, and sends message 1 with that URL to the hosting HistoricrecordActivity's
- * handler. A retry layout appears when the server request fails.
+ * when the cache has no entry or its entry no longer reads as a list. Tapping a row posts a
+ * Tagwebview with the current tab and the row's URL on EventBus, and sends message 1 with that
+ * URL to the hosting HistoricrecordActivity's handler. A server reply of "0" shows an empty list.
+ * A retry layout appears when the server request fails or its reply cannot be read.
  */
 package org.calradex.Navigation37abcCrossWalk.frament;
 
@@ -29,6 +30,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.calradex.Navigation37abcCrossWalk.R;
@@ -128,22 +130,12 @@
 				adapter.setshowdelete(isshowdelete);
 			}
 		} else {
-			// A cached entry is used as is and the server is not called; only a cache miss
-			// triggers getseverfavourite.
-			if (cache
-					.getAsString(loginstate.getString("user_id", "") + "收藏夹") != null) {
-
-				Gson gson = new Gson();
-				data = gson
-						.fromJson(
-								cache.getAsString(loginstate.getString(
-										"user_id", "") + "收藏夹"),
-								new TypeToken<List<Classify>>() {
-								}.getType());
-				adapter = new FavouriteAdapter(getActivity(), data);
-				favouritelv.setAdapter(adapter);
-				adapter.setshowdelete(isshowdelete);
-
+			// A readable cached entry is used as is and the server is not called; a cache miss
+			// or an entry that no longer parses as a list triggers getseverfavourite.
+			List<Classify> cached = parsefavourite(cache
+					.getAsString(loginstate.getString("user_id", "") + "收藏夹"));
+			if (cached != null) {
+				showfavourite(cached, isshowdelete);
 			} else {
 				// 获取服务器端数据
 				getseverfavourite(isshowdelete);
@@ -158,6 +150,34 @@
 	public void cleanalldata() {
 		Log.v("backinfo", "进入这里了");
 		adapter.deletealldata();
+	}
+
+	/**
+	 * Parses a favourites JSON array. Returns null when the text is missing, blank, not valid
+	 * JSON or does not describe a list, so an unreadable reply is never mistaken for an empty one.
+	 */
+	private List<Classify> parsefavourite(String json) {
+		if (json == null || json.trim().length() == 0) {
+			return null;
+		}
+		try {
+			Gson gson = new Gson();
+			return gson.fromJson(json.trim(),
+					new TypeToken<List<Classify>>() {
+					}.getType());
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the given rows through a fresh adapter and applies the delete mode.
+	 */
+	private void showfavourite(List<Classify> list, int isshowdelete) {
+		data = list;
+		adapter = new FavouriteAdapter(getActivity(), data);
+		favouritelv.setAdapter(adapter);
+		adapter.setshowdelete(isshowdelete);
 	}
 
 	/**
@@ -171,31 +191,29 @@
 			@Override
 			public void onSuccess(int statusCode, String content) {
 				Log.v("backinfo", "收藏夹数据：" + content);
-				// A trimmed reply of exactly "0" is not parsed and the list stays as it was; any
-				// other reply is parsed as a JSON array of Classify.
-				if (!content.trim().equals("0")) {
-					Gson gson = new Gson();
-					try {
-						data = gson.fromJson(content.trim(),
-								new TypeToken<List<Classify>>() {
-								}.getType());
-						// The cache is written only after the JSON parsed and the adapter was set,
-						// so a reply that fails to parse is never cached.
-						adapter = new FavouriteAdapter(getActivity(), data);
-						favouritelv.setAdapter(adapter);
+				String reply = content == null ? "" : content.trim();
+				if (reply.equals("0")) {
+					// A trimmed reply of exactly "0" means no favourites: the list is emptied so
+					// no earlier rows stay tappable, and nothing is cached.
+					showfavourite(new ArrayList<Classify>(), isshowdelete);
+					againload.setVisibility(View.GONE);
+				} else {
+					// Any other reply must parse as a JSON array of Classify.
+					List<Classify> list = parsefavourite(reply);
+					if (list != null) {
+						// The cache is written only after the JSON parsed and the adapter was
+						// set, so a reply that cannot be read is never cached.
+						showfavourite(list, isshowdelete);
 
 						// 添加到缓存中
 						cache.put(
 								loginstate.getString("user_id", "") + "收藏夹",
-								content.trim());
+								reply);
 						againload.setVisibility(View.GONE);
-						adapter.setshowdelete(isshowdelete);
-
-					} catch (Exception e) {
-					}
-					dialog.cancel();
-				} else {
-					if (content.trim().equals("0")) {
+					} else {
+						// An unreadable reply is handled like a failed request, so the user can
+						// repeat it through the retry layout.
+						againload.setVisibility(View.VISIBLE);
 					}
 				}
 				dialog.cancel();
